When the estimated profit screen opens without detail rows, it never tries to load them. With no home data it claims "暂无收益" without having checked, and with a total but no rows it leaves a blank list. Please load the balance detail on opening in both cases. The total should keep its comma grouping when the reply arrives, so it does not change shape on screen.

bindHomeData works only from what the host screen passes in. If homeBean is null, it puts refreshView into the "暂无收益" empty state, which tells the user there is no profit when all the fragment knows is that nothing was handed over. If the bean is there but its detail list is null or empty, the total is written, the progress indicator is dismissed and the list stays blank. That dismissal probably also takes away the retry tap, so the rows can then never be loaded from this screen. A way to get them already exists in requestProfitData, but nothing calls it on opening.

I call requestProfitData from both of those branches and leave the third alone, since rows that came with the bean are good enough to show at once. Fetching on every opening would be simpler to state, but it would add a network call where the present data already fills the screen. Neither fetching branch touches refreshView any more: calling dismissProgress or dismissProgressByEmpty just before the request would show a finished state while loading is still under way. The reply settles it instead, through the same callback that serves a retry. In the bean case the total is still written first, so the user has the figure during the wait.

That early total exposes a mismatch. bindHomeData passes the rounded value through formatNumberWithCommas, while the success path in the callback only rounds it. Until now the two met only after a retry; with an automatic load the figure would visibly change moments after opening. So the callback has to group the number too, which also changes what a manual retry shows for totals of a thousand or more.

Take a bean with a total of 1234.5 and a null detail list. Today the screen shows 1,234.50 above an empty list and stays that way. With the change it shows 1,234.50, sends the request, and a reply with two rows and the same total fills the list and leaves 1,234.50 in place; with the old callback formatting it would have turned into 1234.50. With no bean at all, today's result is "暂无收益" straight away; afterwards that text appears only if a successful reply really has no rows.

Some points deserve a check. A bean with an empty list and a failed request now ends in the error state, and whether that board covers the total depends on the layout. The request reads the current user's customer number, so opening the screen without a signed-in user should be tried; it is probably not reachable that way. Tests should pin down that a null bean, a null list and an empty list each send exactly one request, that a bean with rows sends none, and that the total reads the same before and after a reply carrying the same value. The comments that describe when fetching happens, and why bindHomeData runs last in initViews, need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the estimated unpaid profit total and its detail list. onCreate reads a serialized
  * FundCashHomeBean from the host activity's intent. The first onCreateView then builds the
- * RecyclerView with an EstimateProfitAdapter and fills it from that bean, so nothing is fetched up
- * front. The balance detail is requested from the network only when the user taps retry on the
- * FundRefreshView. That request's callback replaces the adapter rows and the total, or puts the
+ * RecyclerView with an EstimateProfitAdapter and fills it from that bean. When the bean is missing
+ * or has no detail rows, the balance detail is requested from the network at once. Otherwise it is
+ * requested only when the user taps retry on the FundRefreshView.
+ * That request's callback replaces the adapter rows and the total, or puts the
  * refresh view into its empty or error state. The root view is cached, so later view recreations
  * reuse it.
  */
@@ -112,14 +113,14 @@
 		recyclerView.setAdapter(adapter);
 
 		// Must run after the adapter and refreshView are assigned, because bindHomeData writes to
-		// both.
+		// the adapter or starts a request whose callback writes to both.
 		bindHomeData();
 	}
 
 	/**
 	 * Both bean branches show the same total, rounded to two decimals and then comma-grouped. The
-	 * empty-detail branch dismisses the progress indicator, while the non-empty branch passes the
-	 * rows to the adapter. Without a bean, the board shows the "暂无收益" empty state.
+	 * non-empty branch passes the rows to the adapter. Without a bean, or with one that has no
+	 * detail rows, the balance detail is requested, and callBack fills in the result.
 	 */
 	private void bindHomeData() {
 		if (homeBean != null) {
@@ -128,7 +129,8 @@
 				rightProfitText.setText(DisplayFormatUtil
 						.formatNumberWithCommas(DisplayFormatUtil.formatTwoDecimalsRounded(homeBean
 								.getFloatBenefit())));
-				refreshView.dismissProgress();
+				// refreshView is not dismissed here; callBack does that when the reply arrives.
+				requestProfitData();
 			} else {
 				rightProfitText.setText(DisplayFormatUtil
 						.formatNumberWithCommas(DisplayFormatUtil.formatTwoDecimalsRounded(homeBean
@@ -137,8 +139,8 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
-			refreshView.dismissProgressByEmpty("暂无收益", null);
-			//No data
+			// A missing bean does not mean there is no profit, so ask the server.
+			requestProfitData();
 		}
 	}
 
@@ -167,10 +169,10 @@
 						refreshView.dismissProgressByEmpty("暂无收益", null);
 					} else {
 						refreshView.dismissProgress();
-						// Unlike bindHomeData, this path shows the rounded total without comma
-						// grouping.
+						// Same format as in bindHomeData, whose total may already be on screen.
 						rightProfitText.setText(DisplayFormatUtil
-								.formatTwoDecimalsRounded(result.getData().getFloatBenefit()));
+								.formatNumberWithCommas(DisplayFormatUtil.formatTwoDecimalsRounded(result
+										.getData().getFloatBenefit())));
 						adapter.setProfits(result.getData().getHqbBalanceDetailList());
 						adapter.notifyDataSetChanged();
 					}
